When the sticker picker is destroyed and recreated by the system, for example on a configuration change, the grid goes back to the bubble stickers, whichever category the user had opened. Someone browsing the hand stickers suddenly sees a different set and has to find the category again, and a tap made out of habit can pick the wrong sticker. The grid should show the same category after recreation as before it. A first start should still open on the bubble stickers, and picking a sticker should work as it does now.

The grid's content is decided in two places today. `setUpAdapter` always fills `listSticker` with `StickerFileAsset.bubbleList()`, and `onItemCateClickClicked` clears the list and refills it according to the clicked `position`. That `position` is used for the `when` and for `notifyItemChanged`, and then it is forgotten. Nothing in the activity records which category the user is looking at.

That is harmless while the activity instance lives, because `listSticker` itself holds the right names. It goes wrong when Android destroys the instance and creates a new one, which happens on a configuration change that the activity does not handle itself, or when the process is reclaimed in the background. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setUpAdapter()`, which fills the list with the bubble stickers without asking what was there before.

A concrete case: the user clicks category 7, so the `when` loads `handList()`. The activity is then recreated. Under the present lines the new instance runs `setUpAdapter`, adds `bubbleList()`, and the user sees category 0. With the new lines, `onSaveInstanceState` writes 7 under `KEY_CATEGORY`, `onCreate` reads 7 into `currentCategory`, and `setUpAdapter` loads `handList()` again.

The jump is more than a cosmetic annoyance. A RecyclerView with an id normally saves its layout manager's scroll state and restores it after `onCreate`. If that applies to this grid, and I expect it does, the scroll offset of the hand stickers is applied to the bubble list, so the user lands somewhere in the middle of a list that was never opened. Once the right category is loaded before that state is applied, the offset belongs to the list it was taken from.

What is missing is therefore one piece of state, the index of the category on show. I keep it in a `currentCategory` field that starts at 0, set it on every category click, and save it in the instance state. An `Int` in the bundle is small and survives process death as well as rotation. Saving the contents of `listSticker` instead would also work, but it would store a whole list of names that `StickerFileAsset` can supply again from the index.

Another candidate is the view model, which `onItemCateClickClicked` already uses for `setLoading`. A view model normally survives a configuration change but not the death of the process, so half of the cases would stay broken. It would also spread the change into another class for a value that only this screen needs. The saved instance state covers both cases and stays within the activity.

Both the initial fill and the click now need the same mapping from index to list. Copying the `when` into `setUpAdapter` would leave two tables of fifteen branches to keep in step, so I move the mapping into a private method, `loadCurrentCategory()`, which clears `listSticker` and refills it for `currentCategory`. The list still has to be filled in place, because `StickerAdapter` is given that very list object in `setUpAdapter`. The method therefore returns nothing and works on `listSticker` directly. Clearing an already empty list during setup has no effect.

The order inside `onCreate` matters. `currentCategory` has to be read before `setUpAdapter()`, because the list is filled there and the adapter is created straight after it. With that order the adapter starts with the right content and no extra `notifyDataSetChanged()` is needed. The comment above the call currently says that the grid always starts with the bubble stickers, which is no longer true after recreation, so it has to be reworded. Its other point, that the adapters are built before the extras are read, still holds, since `handlerBundle()` keeps its place after `setUpAdapter()`.

On a first start `savedInstanceState` is null, so the index falls back to 0 and the bubble list appears as it does now. The same fallback covers a bundle that has no value under the key. An index outside 0 to 14, say 15, still matches no branch and leaves the grid empty, exactly as a click with that index does today. Because the index is remembered as it came in, such an empty grid also stays empty after recreation, where the present code would show the bubble stickers. The category row probably never sends such an index, and any further click replaces it, so I do not add a special rule for it.

The click handler otherwise behaves as before: it calls `setLoading(true)` first, refills the list, scrolls the grid to the top and notifies both adapters. Recreation deliberately does not go through this handler. Doing so would raise the loading flag and request a scroll to position 0, which would work against the restored offset.

One point still has to be checked, and that is how the category row marks its selection. `categoryAdapter` is set up afresh with the activity, and it probably tracks the highlighted row itself, so after recreation the highlight may sit on the first category while the grid shows the restored one. The activity passes no selection to the adapter in these lines, so correcting that would belong in `CategoryAdapter`. I still think the right stickers in the grid matter more, since the grid is where the user picks.

`StickerFragment` refers to `StickerActivity` by class, and the activity needs no new extra from it, so that code carries on unchanged. A test should click category 7, recreate the activity and expect the names from `handList()` in the grid. It should also cover a start without saved state, which must give `bubbleList()`, and two clicks before recreation, for example 2 and then 4, where only `flowerList()` may come back. A last check is to pick a sticker after recreation and confirm that the delivered path belongs to the sticker that was tapped.

@@ -3,7 +3,8 @@
  * delivers the chosen sticker. A category click refills listSticker from StickerFileAsset and
  * notifies both adapters. A sticker click either returns the path as an activity result or posts a
  * StickerEvent; the IS_EDIT flag, read at creation, decides which. An ad is loaded into adView
- * once a layout pass gives it a width.
+ * once a layout pass gives it a width. The index of the shown category is kept in the saved
+ * instance state, so a recreated activity shows the same category again.
  */
 package com.zenretra.video_slideshow_maker.ui.sticker
 
@@ -58,6 +59,11 @@
      */
     private val listSticker = ArrayList<String>()
     /**
+     * Index of the category whose stickers are in listSticker. Starts at 0, the bubble stickers,
+     * follows every category click and is restored when the activity is recreated.
+     */
+    private var currentCategory = 0
+    /**
      * Index sent back inside StickerEvent in edit mode; read from the POS extra, default 0.
      */
     private var pos = 0
@@ -69,12 +75,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adapters are built before the bundle is read, so the grid starts out with the bubble
-        // stickers whatever the extras hold.
+        // The category has to be known before setUpAdapter fills the grid. Without saved state
+        // this is a first start, which opens on category 0.
+        currentCategory = savedInstanceState?.getInt(KEY_CATEGORY, 0) ?: 0
+
+        // Adapters are built before the bundle is read, so the extras have no influence on which
+        // stickers the grid starts out with.
         setUpAdapter()
 
         handlerBundle()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, currentCategory)
     }
 
     override fun onAttachedToWindow() {
@@ -106,37 +121,21 @@
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerViewCateGory)
         binding.recyclerViewCateGory.adapter = categoryAdapter
 
-        // Starts with the bubble list, the same list as category 0 in onItemCateClickClicked.
-        listSticker.addAll(StickerFileAsset.bubbleList())
+        // Category 0, the bubble list, on a first start; the saved category after a recreation.
+        loadCurrentCategory()
         stickerAdapter = StickerAdapter(this, listSticker, this@StickerActivity)
         RecyclerUtils.layoutGird(this, 3, 10, binding.recyclerViewContent)
         binding.recyclerViewContent.adapter = stickerAdapter
     }
 
     /**
-     * Refills listSticker for the clicked category index; for example, position 2 loads
-     * cartoonList(). An index outside 0 to 14 matches no branch and leaves the grid empty.
+     * Shows the stickers of the clicked category and remembers its index, so that the same
+     * category can be shown again after the activity is recreated.
      */
     override fun onItemCateClickClicked(position: Int) {
         stickerViewModel.setLoading(true)
-        listSticker.clear()
-        when(position){
-            0 -> listSticker.addAll(StickerFileAsset.bubbleList())
-            1 -> listSticker.addAll(StickerFileAsset.rainbowList())
-            2 -> listSticker.addAll(StickerFileAsset.cartoonList())
-            3 -> listSticker.addAll(StickerFileAsset.childList())
-            4 -> listSticker.addAll(StickerFileAsset.flowerList())
-            5 -> listSticker.addAll(StickerFileAsset.amojiList())
-            6 -> listSticker.addAll(StickerFileAsset.deliciousList())
-            7 -> listSticker.addAll(StickerFileAsset.handList())
-            8 -> listSticker.addAll(StickerFileAsset.popularList())
-            9 -> listSticker.addAll(StickerFileAsset.valentineList())
-            10 -> listSticker.addAll(StickerFileAsset.emojList())
-            11 -> listSticker.addAll(StickerFileAsset.rageList())
-            12 -> listSticker.addAll(StickerFileAsset.christmasList())
-            13 -> listSticker.addAll(StickerFileAsset.unicornList())
-            14 -> listSticker.addAll(StickerFileAsset.stickerList())
-        }
+        currentCategory = position
+        loadCurrentCategory()
         // Scrolls back to the top so the new category does not open partway down. The whole grid
         // is redrawn because the list contents changed, while only the clicked category row is
         // refreshed.
@@ -161,5 +160,36 @@
         onBackPressed()
     }
 
+    /**
+     * Refills listSticker in place for currentCategory; for example, index 2 loads cartoonList().
+     * An index outside 0 to 14 matches no branch and leaves the list empty. Notifying the adapter
+     * is up to the caller.
+     */
+    private fun loadCurrentCategory() {
+        listSticker.clear()
+        when(currentCategory){
+            0 -> listSticker.addAll(StickerFileAsset.bubbleList())
+            1 -> listSticker.addAll(StickerFileAsset.rainbowList())
+            2 -> listSticker.addAll(StickerFileAsset.cartoonList())
+            3 -> listSticker.addAll(StickerFileAsset.childList())
+            4 -> listSticker.addAll(StickerFileAsset.flowerList())
+            5 -> listSticker.addAll(StickerFileAsset.amojiList())
+            6 -> listSticker.addAll(StickerFileAsset.deliciousList())
+            7 -> listSticker.addAll(StickerFileAsset.handList())
+            8 -> listSticker.addAll(StickerFileAsset.popularList())
+            9 -> listSticker.addAll(StickerFileAsset.valentineList())
+            10 -> listSticker.addAll(StickerFileAsset.emojList())
+            11 -> listSticker.addAll(StickerFileAsset.rageList())
+            12 -> listSticker.addAll(StickerFileAsset.christmasList())
+            13 -> listSticker.addAll(StickerFileAsset.unicornList())
+            14 -> listSticker.addAll(StickerFileAsset.stickerList())
+        }
+    }
+
+    private companion object {
+        // Key of currentCategory in the saved instance state
+        const val KEY_CATEGORY = "CATEGORY"
+    }
+
 
 }
